Packed text ranges are built from two offsets and carry no knowledge of the text they point into. When the text gets shorter, a selection or composing range made earlier can reach past its end, and each caller has to unpack, clamp and repack it by hand. We want one place to do that: tell whether a packed range still lies inside a text of a given length, fit an existing range to that length, and build a fitted range from raw offsets. Keep the order of start and end, return ranges that already fit unchanged, and leave existing packing as it is.

Today pack and create both hand their two ints straight to TextUtilsKt.d and return the resulting long. The only rule stated is that both offsets must be non-negative. Neither method takes a text length, so the value says where a range starts and ends but nothing about whether those positions exist in the current text. That is fine at the moment the range is made and becomes a gap as soon as the text changes under it.

The callers make this relevant. TextFieldState sets its selection from create(start, end), and CursorAnchorInfoBuilder packs a composing start and end and passes the result to fillBoundingBoxes. Both kinds of range probably outlive a text change now and then, and a layout asked for boxes past its last character is unlikely to cope well. Whether those callers already clamp their offsets still has to be checked, but this class owns the packed form, so the fitting belongs here.

I want three operations. fits answers whether both ends lie in 0..length. constrain takes a packed range and a length and gives back a range that fits. packWithin does the same for offsets that are not packed yet. constrain unpacks and delegates to packWithin, so the clamping rule exists once, in a small private clampOffset. I rule out putting a length check into pack or create: their signatures have no length to check against, and their callers must keep getting exactly the value they get now.

Take a range from 3 to 12 and a text that has shrunk to 8 characters. With the documented layout, start in the high 32 bits and end in the low 32, pack(3, 12) yields 12884901900, and nothing here can relate that to the 8. With the new methods, fits is false because 12 is greater than 8, and constrain gives the range 3 to 8, which is 12884901896. A range from 10 to 12 against the same text has both ends past it, so both move to 8 and the result is an empty range at the end of the text, where a cursor would sensibly land.

The bound is inclusive on purpose. An offset equal to length is the position after the last character, which is valid both as an exclusive end and as a cursor, so a range from 8 to 8 fits a text of length 8. For an empty text only the range 0 to 0 passes, which is precisely Zero, and I say so in that constant's comment because it is the value callers will see after a field is cleared.

Order matters as well. A selection may have its start after its end, and nothing in pack or create rejects that. Clamping each offset separately never swaps them: 12 to 3 against length 8 becomes 8 to 3, still reversed. The two may become equal, and the comment mentions that. Sorting them first would be simpler to reason about, but it would lose the direction, so I leave it out.

constrain returns the incoming long directly when it fits, so the common case never goes through TextUtilsKt.d and the value is bit for bit the same. When clamping is needed, both values handed to that method are at least 0, which honours the non-negative rule even if a half of the incoming long is negative. clampOffset applies the lower bound last, so a negative length behaves like an empty text and produces 0 for both ends; fits is false for it. I see no need for an exception there.

A test should pin down 3 to 12 and 10 to 12 against length 8, the reversed 12 to 3, a range ending exactly at length, and Zero against length 0. It should also assert that constrain returns an identical long for a fitting range, and that packWithin agrees with pack when both offsets are already inside. The class comment and the one on pack should point to the new behaviour, so that someone packing offsets sees they are taken as given.

@@ -7,10 +7,11 @@
 /**
  * Updater steps of a layout node as the composables call them (set a value, set the key hash,
  * run a step once at creation or on every recomposition), and text ranges packed in one long
- * (start in the high, end in the low 32 bits).
+ * (start in the high, end in the low 32 bits). A packed range does not know its text; it can be
+ * checked against the length of a text and fitted to it here.
  */
 public final class TextRange {
-    /** The empty range at offset 0. */
+    /** The empty range at offset 0, the only range that fits an empty text. */
     public static final long Zero = 0L;
 
     private TextRange() {
@@ -78,7 +79,10 @@
         NodeUpdater.runBlock(composer, block);
     }
 
-    /** The range [start, end) packed in one long; both must be non-negative. */
+    /**
+     * The range [start, end) packed in one long; both must be non-negative. The offsets are taken
+     * as given; use packWithin for offsets that may lie past the end of the text.
+     */
     public static long pack(int start, int end) {
         return TextUtilsKt.d(start, end);
     }
@@ -86,4 +90,35 @@
     public static long create(int start, int end) {
         return TextUtilsKt.d(start, end);
     }
+
+    /**
+     * The range [start, end) packed in one long, with both offsets moved into 0..length.
+     * The order of the two offsets is kept, though they may become equal.
+     */
+    public static long packWithin(int start, int end, int length) {
+        return TextUtilsKt.d(clampOffset(start, length), clampOffset(end, length));
+    }
+
+    /** Whether both ends of the packed range lie in 0..length, the end of the text included. */
+    public static boolean fits(long range, int length) {
+        int start = (int) (range >> 32);
+        int end = (int) range;
+        return start >= 0 && start <= length && end >= 0 && end <= length;
+    }
+
+    /**
+     * The packed range fitted to a text of the given length. A range that fits already is
+     * returned unchanged; one that lies wholly past the text becomes empty at its end.
+     */
+    public static long constrain(long range, int length) {
+        if (fits(range, length)) {
+            return range;
+        }
+        return packWithin((int) (range >> 32), (int) range, length);
+    }
+
+    /** The offset moved into 0..length; a negative length counts as an empty text. */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
